In `LookupItemWhenCollision` mode the inline completion shortcut hint is refreshed only once per lookup, so it can go stale when the lookup later loses its current item or gets one back. Keep the hint in step with those transitions, without redrawing on every move between items.

The listener attached to each new lookup holds an `isRepainted` flag. The first `currentItemChanged` sets it and calls `repaint`, and every later event returns early. That is cheap, but it assumes the first event settles what the hint should show. The renderers redraw against the current lookup state, and in a mode about collisions with a lookup item, the presence of such an item is probably what matters. An event whose `item` is null therefore carries news that the present guard throws away once it has fired.

Take a lookup whose events carry item A, then item B, then no item, then item A. Today only the first event repaints, so the hint stays as drawn for A even while nothing is current. I want the first, third and fourth to repaint and the second to stay quiet. The reverse opening matters too: if the first event carries no item and the second carries A, the present code spends its only repaint on the empty state and never reacts to A.

Dropping the guard entirely would also cure the staleness, but it would schedule an inlay update for every arrow key press through the list, which the guard clearly means to avoid. Remembering whether the last event had an item keeps that saving. The remembered value has to be nullable: starting from false would swallow a first event without an item, which repaints today. Starting from null means the first event always differs and still repaints, whatever it carries.

Each lookup still gets its own `Listener`, so the remembered state starts afresh with each one, though the comments that speak of a single update or a once-only flag need to be brought into line. A test should pin down the A, B, none, A sequence as three repaints, none followed by A as two, and a run of different items as one.

@@ -2,8 +2,9 @@
  * Updates the inline completion shortcut hint inlays when the completion lookup changes, so their
  * renderers redraw against the current lookup state. It acts only in `LookupItemWhenCollision`
  * mode. When a lookup goes away, the inlays in the old lookup's editor are updated. When a lookup
- * appears, a listener updates them once, on the first change of the current item. Updates are
- * deferred to a later UI event via `invokeLater`.
+ * appears, a listener updates them on the first change of the current item, and again whenever the
+ * lookup loses its current item or gets one back. Updates are deferred to a later UI event via
+ * `invokeLater`.
  */
 package com.intellij.ml.inline.completion.impl.inline.shortcut
 
@@ -26,13 +27,15 @@
   ) : LookupListener {
 
     /**
-     * Guards so that `repaint` runs only on the first current-item change of this lookup; later
-     * selection changes are ignored.
+     * Whether this lookup had a current item at the last `repaint`, or `null` before the first one.
+     * `repaint` runs on the first current-item change and then only when this value flips; moving
+     * from one item to another is ignored.
      */
-    private var isRepainted = false
+    private var hadCurrentItem: Boolean? = null
     override fun currentItemChanged(event: LookupEvent) {
-      if (isRepainted) return
-      isRepainted = true
+      val hasCurrentItem = event.item != null
+      if (hasCurrentItem == hadCurrentItem) return
+      hadCurrentItem = hasCurrentItem
 
       repaint()
     }
@@ -69,7 +72,7 @@
           val editor = runReadAction {
             newLookup.editor
           }
-          // Each new lookup gets its own listener, so the once-only flag resets per lookup.
+          // Each new lookup gets its own listener, so the remembered item state resets per lookup.
           newLookup.addLookupListener(Listener { repaintInlays(editor) })
         }
       }
